Mirroring a placed Netherlands flag, for example when a structure is loaded with a mirror setting, leaves the pole on the wrong side. The outline is not symmetric: the pole stands at one end of the bands. Today a mirror across the facing axis swings the pole to the other end, while a mirror that should move the pole leaves it where it was. A mirrored flag should keep its pole where the mirrored outline puts it, as closely as the four facings allow. Rotation already behaves correctly and must stay as it is.

The block has a single horizontal FACING property, and makeShapes builds one hand-written outline for each facing. In every outline the pole is a 2-pixel column at one edge of the block, and the three bands run from that pole across x or z 2–14. For NORTH the pole is box(14, 0, 7, 16, 16, 9), on the east edge. The other three cases are quarter and half turns of it: EAST puts the pole at z 14–16 (south edge), WEST at z 0–2 (north edge) and the default (SOUTH) case at x 0–2 (west edge). So the pole always sits on the side reached by turning the facing a quarter turn clockwise. That is a chiral outline. The flag is not symmetric about the middle of its panel.

rotate is fine. Rotation.rotate turns the stored facing, and since every facing's outline is a rotation of the NORTH outline, the pole follows the turn. mirror is the problem. It currently calls state.rotate(mirrorIn.getRotation(state.getValue(FACING))). Mirror.getRotation returns CLOCKWISE_180 when LEFT_RIGHT meets a Z-axis direction or FRONT_BACK meets an X-axis direction, and NONE otherwise. Asking about the facing itself assumes the outline is symmetric under a flip of the axis across the facing. That is the usual pattern for a block whose shape only cares about front and back. For this flag it is the wrong axis, because what the mirror actually has to move is the pole, and the pole is offset along the other horizontal axis.

Take a NORTH flag under FRONT_BACK, which flips x. The true mirror image puts the pole at x 0–2. Today getRotation(NORTH) is NONE, so the state stays NORTH and the pole stays at x 14–16, on the wrong edge. Under LEFT_RIGHT, which flips z, the true image keeps the pole at x 14–16 and only moves the 1-pixel panel from z 7–8 to z 8–9. Today getRotation(NORTH) is CLOCKWISE_180, so the state becomes SOUTH and the pole jumps to x 0–2. Both mirrors give exactly the opposite of what they should.

The fix is to ask Mirror.getRotation about the pole side instead of the facing. I'll add a small static helper, poleSide, which returns facing.getClockWise(). It sits next to makeShapes and carries a comment tying each facing to its pole box, so the relationship can be checked against the shapes. mirror then becomes state.rotate(mirrorIn.getRotation(poleSide(facing))). For NORTH, FRONT_BACK now sees EAST, which is on the X axis, and returns CLOCKWISE_180, giving SOUTH with its pole at x 0–2. LEFT_RIGHT sees EAST, returns NONE and keeps NORTH. For EAST under LEFT_RIGHT the pole side is SOUTH, on the Z axis, so the flag turns to WEST and the pole goes from z 14–16 to z 0–2, which is the flipped position. Under FRONT_BACK it stays EAST.

One thing the four facings cannot express is the panel's 1-pixel offset. The NORTH panel sits at z 7–8 and the SOUTH panel at z 8–9, both inside the pole's z 7–9. A true mirror keeps the pole position and moves the panel to the other half of the pole's thickness, or the reverse. No existing facing has both. Whichever facing I pick, the panel lands one pixel off its exact mirrored spot. Getting the pole right is what matters visually and for the outline, so I pick the facing that matches the pole. I will say so in the comment rather than hide it.

I also considered adding a second block state property recording which end the pole is on. That would make mirrors exact, but it changes the stored block state, needs new model and blockstate variants, and affects saved worlds. Another option is to keep the facing-based call and pre-rotate by a quarter turn. That does the same thing less readably. Asking about the pole side states the real rule directly.

getStateForPlacement and rotate do not change, so placement and plain rotation behave exactly as before. The shapes themselves stay the same. Only their comments grow: each case now records its mapping from NORTH and which edge its pole is on. That makes the clockwise rule in poleSide checkable line by line.

The file header currently says that rotating or mirroring only swaps the facing value. That is still technically true, but it implies both are trivially correct. I'll rewrite it to say the outline is chiral, where the pole sits, and how mirroring decides whether to turn the flag round.

A test should place each of the four facings, apply each Mirror value and compare the pole box of the resulting shape with the mirrored pole box of the original. For NORTH that means FRONT_BACK gives SOUTH, LEFT_RIGHT gives NORTH and NONE gives NORTH. For WEST, whose pole side is NORTH, LEFT_RIGHT turns it to EAST and FRONT_BACK keeps WEST. Checking that mirroring twice with the same Mirror gives back the original state is also worthwhile, and it holds because a half turn applied twice is the identity.

@@ -1,8 +1,11 @@
 /*
  * Provides a flag block with three equal horizontal bands on a pole, oriented by a single
  * horizontal FACING property. Shapes for all facings are computed once in makeShapes and handed
- * back by getShape, so rotating or mirroring a placed block only swaps the facing value. The block
- * conducts no redstone, has no collision and does not dim light.
+ * back by getShape. The pole stands at one end of the bands, on the side found by turning the
+ * facing a quarter turn clockwise, so the outline is not mirror-symmetric. Rotating a placed block
+ * turns the facing; mirroring it turns the facing half way round only when the mirror moves the
+ * pole to the other end, so the pole lands where the mirrored outline puts it. The block conducts
+ * no redstone, has no collision and does not dim light.
  */
 package net.mcreator.flagz.block;
 
@@ -41,16 +44,30 @@
 			VoxelShape shape;
 			switch (state.getValue(FACING)) {
 				// Three 3-pixel bands at y 6–9, 12–15 and 9–12 each span x 2–14. Their listing
-				// order does not matter because Shapes.or unions them.
+				// order does not matter because Shapes.or unions them. The pole at x 14–16 stands on
+				// the east edge, at one end of the bands, so the outline is not symmetric about x 8.
 				case NORTH -> shape = Shapes.or(box(14, 0, 7, 16, 16, 9), box(2, 6, 7, 14, 9, 8), box(2, 12, 7, 14, 15, 8), box(2, 9, 7, 14, 12, 8));
 				// EAST is NORTH turned a quarter turn, mapping (x, z) to (16 − z, x). The pole at
-				// x 14–16, z 7–9 becomes x 7–9, z 14–16, and the panel at z 7–8 becomes x 8–9.
+				// x 14–16, z 7–9 becomes x 7–9, z 14–16 on the south edge, and the panel at z 7–8
+				// becomes x 8–9.
 				case EAST -> shape = Shapes.or(box(7, 0, 14, 9, 16, 16), box(8, 6, 2, 9, 9, 14), box(8, 12, 2, 9, 15, 14), box(8, 9, 2, 9, 12, 14));
+				// WEST is NORTH turned a quarter turn the other way, mapping (x, z) to (z, 16 − x).
+				// The pole moves to z 0–2 on the north edge and the panel to x 7–8.
 				case WEST -> shape = Shapes.or(box(7, 0, 0, 9, 16, 2), box(7, 6, 2, 8, 9, 14), box(7, 12, 2, 8, 15, 14), box(7, 9, 2, 8, 12, 14));
+				// SOUTH is NORTH turned half way, mapping (x, z) to (16 − x, 16 − z). The pole moves
+				// to x 0–2 on the west edge and the panel to z 8–9.
 				default -> shape = Shapes.or(box(0, 0, 7, 2, 16, 9), box(2, 6, 8, 14, 9, 9), box(2, 12, 8, 14, 15, 9), box(2, 9, 8, 14, 12, 9));
 			}
 			return shape;
 		});
+	}
+
+	// Returns the edge of the block the pole stands on for the given facing, matching the boxes in
+	// makeShapes: NORTH has its pole on the east edge, EAST on the south edge, SOUTH on the west
+	// edge and WEST on the north edge. In every case that is the facing turned a quarter turn
+	// clockwise.
+	private static Direction poleSide(Direction facing) {
+		return facing.getClockWise();
 	}
 
 	@Override
@@ -96,6 +113,13 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// The pole stands at one end of the bands, so a mirror has to move it exactly when it
+		// flips the axis the pole is offset along. That is the axis of poleSide, not of FACING.
+		// Mirror.getRotation gives CLOCKWISE_180 for that case and NONE otherwise, so NORTH
+		// becomes SOUTH under FRONT_BACK and stays NORTH under LEFT_RIGHT. The 1-pixel panel
+		// always ends up on one half of the pole's thickness, so the mirrored panel can sit one
+		// pixel from its exact place; the four facings cannot express anything closer.
+		Direction facing = state.getValue(FACING);
+		return state.rotate(mirrorIn.getRotation(poleSide(facing)));
 	}
 }
